In the risk evaluation view, what a click sends and how its reply is read both depend on flags left over from earlier steps. After a zd answer, restarting the bank questionnaire or submitting it still goes out as another zd answer. A late score reply can be read as an empty question list.

Each click should send the request it stands for, using this view's own answers, and each reply should be read as the answer to its own request. Replies overtaken by a newer request, a switch of evaluation type or the view's removal should be ignored.

The risk flow has two halves that never talk to each other directly. `RiskRequest.request` looks at `riskType`, `zdAnswered`, `answered` and `isFirstEval` and picks a request id. Some time later `receiveData` looks at the same fields again and guesses from them what the reply contains. Nothing records what was actually asked, so the guess is right only if no flag moved in between.

The first failure needs no timing at all. The zd click sets `zdAnswered` to true, and for type 3102 that flag is tested before the other two. The `risk_ask_question` handler resets `answered` but, as its own comment admits, leaves `zdAnswered` alone. The type switch in `receive` says all progress flags are cleared, yet it clears only `htmlReceived`, `isFirstEval` and `answered`.

Take type 3102 with `zdAnswered` already true and a `risk_ask_question` click whose value is 5. The present lines build a control string with 5 under id 32656 and then send it under request id 20350, the zd one, because that test comes first. The reply is then treated as a score. What the click wants is 20378 with the same control string, followed by either the guide dialog or the questions. Once the click clears `zdAnswered`, the existing order of tests gives exactly that.

A bank submit has the same problem. With `zdAnswered` still set, its two-control string goes out as 20350 instead of 20341. There is a milder variant too: if `answered` happens to be false when a submit arrives, a fund type sends its empty fetch and the answers are lost. A submit click is unambiguous, so I let it state that itself by setting `answered` to true and `zdAnswered` to false once the parameters are built. A malformed bank submit still returns earlier, before either flag is touched.

The second failure is about time. Suppose type 3100 has sent 20379 and the user starts over before the score arrives. The click makes `answered` false and sends 20376. Now the reply to 20379 comes in with a score of 80. The present code sees `answered` false, reads `risk_questions_data`, gets an empty string from `optString`, and hands an empty question list to the render step. That step also marks the questionnaire as answered, although no real questions have arrived yet.

Fixing only the flag resets would leave this second case open, because the reply would still be interpreted through fields that belong to the view rather than to the request. Copying the three booleans and the type into each request would close it, but `receiveData` would then have to repeat the same nested decision. The branch that picks an id already knows which kind of reply that id brings, so that is the natural place to write it down.

So I describe the reply with a small private enum: questions, guide or questions, start page, and score. Every branch in `request` passes its kind along with its id and parameters to one sending helper. `receiveData` then switches on the stored kind alone. The ids and their conditions stay where they are, which keeps the protocol side easy to compare: 20379, 20380, 20341 and 20350 expect a score, 20376 and 20377 expect questions, 20378 expects the guide or the questions, and 20340 expects the start page data.

Knowing the right kind is not quite enough. In the fund example, the late reply would now be recognised as a score and shown over a questionnaire the user has just restarted. That is correctly decoded but still unwanted. I therefore keep a reference to the latest request sent, and a reply to any other request returns at once. In the example the 20379 reply is dropped, and the 20376 reply renders the questions as it should.

The check has to come before `parseRetCode`, not after it. Otherwise an overtaken reply could still overwrite `retCode` and `retMsg`, and a code of 0 would post a message about a submit the user has left behind. Putting it first means a stale reply leaves no trace.

The same reference covers two other moments. When a text reply moves the view to another evaluation type, any request still waiting belongs to the old type; today its payload would be read under the new one. Resetting the reference there, together with `zdAnswered`, makes the comment about clearing all progress flags true. On removal I reset it as well, so a late reply cannot post work or open the guide dialog for a view that is gone.

Threading deserves some care. Replies probably arrive off the UI thread, given that the display steps are posted. I make the reference volatile and store the expected kind before publishing it, so a reply that passes the check sees the right kind. The helper does both before calling `MiddlewareProxy.request`, so even an immediate reply is matched. A click landing between the check and the posted display can still slip through; closing that would mean moving all reply handling onto the UI thread, which is more than this needs.

`ctrlParams` is static, so every view writes its answers into the same string. A view that sends again without a fresh click could carry another view's values. It is private, so making it an instance field affects nobody outside, and its initial content stays the same.

I want the outside surface to stay put. The flags keep their names because the static setters are probably used by the dialog listeners, and `requestRisk` keeps its empty signature and still derives the request from the flags. `RiskRequest` also keeps its implicit constructor, since the kind is recorded when the request is sent rather than when the object is created.

A test should pin the sequences rather than single calls. For the bank: a zd answer followed by a question click sends 20378, and a zd answer followed by a three-part submit sends 20341. For a fund: submit, restart, then deliver the old score reply and check that neither a score nor questions are displayed and `retMsg` is unchanged; then deliver the questions and check they render. One more case should switch the type, or remove the view, with a request pending and check that its reply does nothing. The ordinary path of fetch, submit and score should send the same ids as today.

@@ -5,8 +5,9 @@
  * saving to a background thread, and the handler's update message loads the saved file. When a
  * page finishes loading, onPageReady starts a RiskRequest, and its reply either renders questions
  * or shows a score. Clicks in the page arrive as "^"-separated action URLs in RiskWebViewClient,
- * which rebuild the shared ctrlParams and the answered, isFirstEval and zdAnswered flags that the
- * next RiskRequest uses to pick its request id.
+ * which rebuild this view's ctrlParams and the answered, isFirstEval and zdAnswered flags that the
+ * next RiskRequest uses to pick its request id. Each RiskRequest remembers which reply it expects,
+ * and only the reply to the latest one is handled.
  */
 package com.evtanix.android.weituo.yhlc;
 
@@ -115,11 +116,28 @@
     }
 
     /**
+     * What the reply to a RiskRequest carries. It is fixed when the request is sent, so flags that
+     * change while the reply is under way cannot alter how it is read.
+     */
+    private enum RiskReply {
+        /** The question list of a fund evaluation. */
+        QUESTIONS,
+        /** The first bank evaluation: either the guide dialog or the question list. */
+        GUIDE_OR_QUESTIONS,
+        /** The data the bank page is initialised with. */
+        START_PAGE,
+        /** The result of submitted answers. */
+        SCORE
+    }
+
+    /**
      * One-shot task: requestRisk creates a new instance for each call and registers it as its own
      * delegate, so the reply to the request sent here comes back to receiveData on the same
-     * object.
+     * object, which knows the kind of reply it asked for.
      */
     public class RiskRequest extends NetWorkClientTask implements DataHandleDelegateListener {
+        private RiskReply expectedReply;
+
         public void request() {
             // Request id choice: for 3100 and 3101, answered sends ctrlParams with the submit id,
             // otherwise an empty fetch. For 3102 the order is zdAnswered, then answered, then
@@ -129,29 +147,29 @@
             switch (YhlcRiskTest.this.riskType) {
                 case 3100: // 基金
                     if (answered) {
-                        MiddlewareProxy.request(FRAME_ID, 20379, instanceId, ctrlParams);
+                        sendExpecting(RiskReply.SCORE, 20379, ctrlParams);
                     } else {
-                        MiddlewareProxy.request(FRAME_ID, 20376, instanceId, "");
+                        sendExpecting(RiskReply.QUESTIONS, 20376, "");
                     }
                     break;
                 case 3101:
                     if (answered) {
-                        MiddlewareProxy.request(FRAME_ID, 20380, instanceId, ctrlParams);
+                        sendExpecting(RiskReply.SCORE, 20380, ctrlParams);
                     } else {
-                        MiddlewareProxy.request(FRAME_ID, 20377, instanceId, "");
+                        sendExpecting(RiskReply.QUESTIONS, 20377, "");
                     }
 
                     break;
                 case 3102: // 银行
                     if(zdAnswered) {
-                        MiddlewareProxy.request(FRAME_ID, 20350, instanceId, ctrlParams); 
+                        sendExpecting(RiskReply.SCORE, 20350, ctrlParams);
                     } else if (answered) {
-                        MiddlewareProxy.request(FRAME_ID, 20341, instanceId, ctrlParams);
+                        sendExpecting(RiskReply.SCORE, 20341, ctrlParams);
                     } else {
                         if (!isFirstEval) {
-                            MiddlewareProxy.request(FRAME_ID, 20340, instanceId, "");
+                            sendExpecting(RiskReply.START_PAGE, 20340, "");
                         } else {
-                            MiddlewareProxy.request(FRAME_ID, 20378, instanceId, ctrlParams);
+                            sendExpecting(RiskReply.GUIDE_OR_QUESTIONS, 20378, ctrlParams);
                         }
                     }
                     break;
@@ -161,11 +179,36 @@
         }
 
         /**
-         * Decodes the reply as GBK and runs parseRetCode first, so retCode and retMsg are updated
-         * before the branch below. A retcode of "0" only posts the message runnable. Anything else
-         * is parsed again for the type-specific payload.
+         * Records the expected reply and becomes the latest request before sending, so even an
+         * immediate reply is matched correctly.
+         */
+        private void sendExpecting(RiskReply reply, int requestId, String params) {
+            expectedReply = reply;
+            latestRequest = this;
+            MiddlewareProxy.request(FRAME_ID, requestId, instanceId, params);
+        }
+
+        /**
+         * Keeps the raw questions string and the jgbz value in fields for the render runnable.
+         * showRiskQuestions then sets answered, so the next RiskRequest submits instead of
+         * fetching again.
+         */
+        private void readRiskQuestions(JSONObject adJson) {
+            riskQuestions = adJson.optString("risk_questions_data");
+            institutionFlag = adJson.optString("jgbz");
+            showRiskQuestions();
+        }
+
+        /**
+         * Drops the reply unless it belongs to the latest request. Otherwise decodes it as GBK and
+         * runs parseRetCode first, so retCode and retMsg are updated before the branch below. A
+         * retcode of "0" only posts the message runnable. Anything else is parsed again for the
+         * payload this request expects.
          */
         public void receiveData(StuffBaseStruct msg, NetWorkClientTask instance) {
+            if (latestRequest != this) {
+                return;
+            }
             // 接收返回数据,解析并加载页面
             if (msg instanceof StuffResourceStruct) {
                 byte[] binaryData = ((StuffResourceStruct) msg).getBuffer();
@@ -180,52 +223,34 @@
                         if ((result != null) && (!"".equals(result))) {
                             JSONObject json = new JSONObject(result);
                             JSONObject adJson = json.optJSONObject("extend_return");
-                            switch (riskType) {
-                                case 3100:
-                                case 3101:
-                                    if (answered) {
-                                        String score = adJson.optString("score");
-                                        String level = adJson.optString("level_name");
-                                        showScore(score, level);
+                            switch (expectedReply) {
+                                case QUESTIONS:
+                                    readRiskQuestions(adJson);
+                                    break;
+                                case GUIDE_OR_QUESTIONS:
+                                    isFirst = adJson.optString("is_first");
+                                    // An is_first value of exactly "1" shows the guide dialog
+                                    // through the handler instead of the questions. Any other
+                                    // value, including a missing key (optString gives ""),
+                                    // renders the questions.
+                                    if (!TextUtils.isEmpty(isFirst) && isFirst.equals("1")) {
+                                        Message message = getHandler(YhlcRiskTest.this).obtainMessage();
+                                        message.what = HANDLER_FIRST_RISKING_DIALOG;
+                                        getHandler(YhlcRiskTest.this).sendMessage(message);
                                     } else {
-                                        // Questions path: the raw questions string and the jgbz
-                                        // value are kept in fields for the render runnable.
-                                        // showRiskQuestions then sets answered, so the next
-                                        // RiskRequest submits instead of fetching again.
-                                        riskQuestions = adJson.optString("risk_questions_data");
-                                        institutionFlag = adJson.optString("jgbz");
-                                        showRiskQuestions();
+                                        readRiskQuestions(adJson);
                                     }
                                     break;
-                                case 3102:
-                                    // For bank evaluation, either answered flag means this reply
-                                    // carries the result, so score and level_name are shown.
-                                    if(zdAnswered || answered) {
-                                        String score = adJson.optString("score");
-                                        String level = adJson.optString("level_name");
-                                        showScore(score, level);
-                                    } else if(isFirstEval) {
-                                        isFirst = adJson.optString("is_first");
-                                        // An is_first value of exactly "1" shows the guide dialog
-                                        // through the handler instead of the questions. Any other
-                                        // value, including a missing key (optString gives ""),
-                                        // renders the questions.
-                                        if (!TextUtils.isEmpty(isFirst) && isFirst.equals("1")) {
-                                            Message message = getHandler(YhlcRiskTest.this).obtainMessage();
-                                            message.what = HANDLER_FIRST_RISKING_DIALOG;
-                                            getHandler(YhlcRiskTest.this).sendMessage(message);
-                                        } else {
-                                            riskQuestions = adJson.optString("risk_questions_data");
-                                            institutionFlag = adJson.optString("jgbz");
-                                            showRiskQuestions();
-                                        }
-                                    } else {
-                                        // Neither answered nor a first evaluation: the
-                                        // yhlc_questions_data string is passed to the page through
-                                        // InitPageRunnable.
-                                        String questions = adJson.optString("yhlc_questions_data");
-                                        setCodeForHtml(questions);
-                                    }
+                                case START_PAGE:
+                                    // The yhlc_questions_data string is passed to the page through
+                                    // InitPageRunnable.
+                                    String questions = adJson.optString("yhlc_questions_data");
+                                    setCodeForHtml(questions);
+                                    break;
+                                case SCORE:
+                                    String score = adJson.optString("score");
+                                    String level = adJson.optString("level_name");
+                                    showScore(score, level);
                                     break;
                             }
                         }
@@ -311,18 +336,22 @@
                             ctrlParams = "ctrlcount=1\r\n" + "ctrlid_0=32656\r\n"
                                     + "ctrlvalue_0=" + result[1].trim();
                         }
-                        // By now showRiskQuestions has set answered, so the new RiskRequest
-                        // chooses the submit id and sends the ctrlParams just built. For example,
-                        // type 3100 sends 20379.
+                        // The click itself is the submit, whatever the flags said before, so the
+                        // new RiskRequest chooses the submit id and sends the ctrlParams just
+                        // built. For example, type 3100 sends 20379 and type 3102 sends 20341.
+                        YhlcRiskTest.this.answered = true;
+                        zdAnswered = false;
                         requestRisk();
                     } else if (action.contains("action=risk_ask_question")) {
                         // 首次
                         isFirstEval = true;
                         // 之前答过重新答
                         YhlcRiskTest.this.answered = false;
-                        // With isFirstEval true and answered false, type 3102 sends 20378 with
-                        // these params, while 3100 and 3101 send their empty fetch. zdAnswered is
-                        // not cleared here, and RiskRequest checks it first.
+                        // RiskRequest checks zdAnswered first, so an earlier zd answer must not
+                        // survive the restart.
+                        zdAnswered = false;
+                        // With only isFirstEval set, type 3102 sends 20378 with these params,
+                        // while 3100 and 3101 send their empty fetch.
                         ctrlParams = "ctrlcount=1\r\n" + "ctrlid_0=32656\r\n" +
                                 "ctrlvalue_0=" + result[1].trim();
                         requestRisk();
@@ -422,10 +451,10 @@
     public static final int FRAME_ID = 3091;
 
     /**
-     * Static, so every instance of this view shares it. It starts with an empty ctrlvalue_0, and
-     * the click handlers overwrite it before each submit.
-     */
-    private static String ctrlParams = "ctrlcount=1\r\n" + "ctrlid_0=32656\r\n" + "ctrlvalue_0=";
+     * Belongs to this view, so another instance cannot replace its answers. It starts with an
+     * empty ctrlvalue_0, and the click handlers overwrite it before each submit.
+     */
+    private String ctrlParams = "ctrlcount=1\r\n" + "ctrlid_0=32656\r\n" + "ctrlvalue_0=";
     /**
      * Message codes handled by RiskHandler.handleMessage.
      */
@@ -446,12 +475,19 @@
     private String retMsg = null;
 
     /**
-     * answered means questions were shown, so the next request submits. isFirstEval selects the
-     * first-time path for 3102. zdAnswered outranks both in RiskRequest for 3102.
+     * answered means questions were shown or submitted, so the next request submits. isFirstEval
+     * selects the first-time path for 3102. zdAnswered outranks both in RiskRequest for 3102.
+     * They only choose the next request; its reply is read by the kind recorded when it was sent.
      */
     private boolean answered = false;
     private boolean isFirstEval = false;
     private boolean zdAnswered;
+
+    /**
+     * The only RiskRequest whose reply is still wanted, or null when none is. Volatile because
+     * replies may arrive off the UI thread.
+     */
+    private volatile RiskRequest latestRequest;
 
     private String encoding;
 
@@ -663,6 +699,8 @@
      * under itself.
      */
     public void onRemove() {
+        // A risk reply that arrives after removal has no page to show itself in.
+        latestRequest = null;
         // 释放Observer等工作
         InstanceIdManager.releaseInstanceId(this);
         // The client exists only after initViews ran from onFinishInflate, so a view built in code
@@ -886,6 +924,9 @@
                 htmlReceived = false;
                 isFirstEval = false;
                 answered = false;
+                zdAnswered = false;
+                // A request still waiting belongs to the type being left, so its reply is ignored.
+                latestRequest = null;
                 request();
             }
         } else if(msg instanceof StuffTableStruct) {
@@ -996,7 +1037,8 @@
     }
 
     /**
-     * Requests the risk evaluation data once the page has been loaded.
+     * Sends the risk evaluation request that the current flags call for, after a page load or a
+     * click. It takes the place of any request still waiting, whose reply is then ignored.
      */
     public void requestRisk() {
         RiskRequest _requestInstance = new RiskRequest();
